On the number and points screen, the four plain requests (user info, my number, number list, number convert) can show a useless failure toast. When the server answers with a status other than 1 or 2 and sends no message, the toast reads the literal word "null". When a transport failure arrives without a message, the toast comes up empty. The exchange request already substitutes a fixed text in these cases. The four requests should do the same and always show readable text. Non-empty server messages and the status 2 text must stay exactly as they are.

The presenter has four request methods built on the same pattern: getUserInfo, myNumber, numberList and numberConvert. Each sends a request through appStores and wraps the reply in an ApiCallback. That callback's onFailure hands its msg straight to mvpView.showFailToast. Its onSuccess sorts the status. Status 1 goes to the matching success method on the view. Status 2 calls onFailure with the fixed text "参数错误". Every other status calls onFailure with String.valueOf(model.getMsg()).

That last conversion causes the bug. model.getMsg() is passed to TextUtils.isEmpty elsewhere in this class, so it is a String or at least a CharSequence. When it is null, String.valueOf takes the Object overload and returns the four-character string "null". Suppose the server replies to myNumber with status 0 and no msg field. Today the user sees a toast that says "null". The conversion was presumably added to avoid passing null into the toast, but it turns the missing message into something worse.

A transport failure has the same weakness by a different route. The base ApiCallback calls onFailure with whatever message it extracted from the error, and that can be null or empty. Today that value goes to showFailToast unchanged. The user then gets an empty toast, or whatever the toast implementation does with null, which depends on the view and is probably not good either.

integralExchange already handles this properly. Its onFailure uses TextUtils.isEmpty(msg) ? "使用异常" : msg. Its non-1 branch does the same with "未达到使用条件". So the class has an established rule that the user never sees an empty message. The four plain requests simply never received that rule.

One fix would be to copy the ternary into each of the eight spots in the four callbacks, one onFailure and one else branch per method. That would work, but it spreads the same expression across the file once more. It would also leave the two ternaries in integralExchange as separate copies of the same idea. I prefer a small private static helper that takes the message as a CharSequence plus a fallback String. It returns the fallback when TextUtils.isEmpty is true and msg.toString() otherwise. Taking a CharSequence means the helper compiles whether getMsg returns a String or some other CharSequence, and it returns a plain String for showFailToast and onFailure.

The four requests need their own fallback text. The texts in integralExchange are about usage and exchange conditions and do not fit loading user info or a number list. A generic "请求失败" ("request failed") fits all four. I keep it in one private constant so the four callbacks cannot drift apart. It is a non-empty literal, so nothing depends on an empty value.

I apply the fallback in two places per callback, and both are needed. In onFailure, showFailToast receives messageOr(msg, FAIL_MSG). That covers transport failures, which reach onFailure directly from the base class. In the catch-all else branch of onSuccess, String.valueOf(model.getMsg()) becomes messageOr(model.getMsg(), FAIL_MSG). Strictly, the onFailure guard alone would catch an empty message from the else branch too. But if I only dropped String.valueOf there, the argument would be a raw getMsg() value, and I am not sure it is typed as String. Going through the helper settles the type, and the branch states its intent. Applying the fallback twice is harmless because the helper is idempotent for non-empty text.

The status 2 branch stays as it is. It already passes the fixed "参数错误", which is never empty, so the guard in onFailure leaves it unchanged. The status 1 branch is not touched. Non-empty server messages also pass through unchanged. If the server says "余额不足" for status 0, the user still sees "余额不足", exactly as today.

In integralExchange I replace the two ternaries with calls to the same helper, keeping their own fallback texts "使用异常" and "未达到使用条件". This changes nothing in behaviour. TextUtils.isEmpty is still the test, the same texts appear in the same cases, and setExchangeResult gets the same flag. The only purpose is to state the never-empty rule once for the whole presenter. The comment above the onFailure ternary still describes what happens, so it stays.

Some comments become false and need updating. The class header says any other status "passes on the server message", which now needs the generic fallback added. The comment in getUserInfo explicitly says the message is "converted with String.valueOf", which will no longer be true. I also add a short comment in getUserInfo's onFailure explaining the substitution. The other three callbacks have no comments of their own, and I leave them that way to match the file.

For edge cases, a null msg and an empty string both give the fallback, because TextUtils.isEmpty treats them alike. A message of only whitespace is not empty by that test and still shows as is. I keep that on purpose, because integralExchange behaves the same way and trimming there would change its results. The code number passed to onFailure is unchanged in every path; the callbacks ignore it anyway. I do not touch mvpView's nullability in these callbacks. That is a separate concern, and integralExchange's guards are not part of this rule.

Four examples make the change concrete. numberConvert gets status 0 with a null msg: today the toast says "null", afterwards it says "请求失败". getUserInfo hits a network error where the base callback passes an empty msg: today the toast is blank, afterwards it reads "请求失败". numberList gets status 2: before and after, the user sees "参数错误". integralExchange gets status 0 with an empty msg: before and after, setExchangeResult receives false and "未达到使用条件".

A test should stub appStores for each of the four requests and check several cases. A status 0 reply with null msg must call showFailToast with "请求失败". The same reply with msg "x" must call it with "x". A status 2 reply must call it with "参数错误". A transport failure with a null or empty message must produce "请求失败". Separately, integralExchange should still report false with "使用异常" on an empty transport message and false with "未达到使用条件" on an empty status message. That shows the consolidation did not change its behaviour.

Nothing outside the class has to change. The public methods, their parameters and the view interface stay the same. The activity that builds the presenter with new MyNumberPresenter(this) keeps working as before. Only the toast text changes, and only in the two degenerate cases.

@@ -2,8 +2,9 @@
  * Drives a number and points screen. Four request methods each send one multipart request through
  * appStores, register it with addSubscription and route the reply to the attached view. They share
  * one status scheme: status 1 goes to the matching view success method, status 2 becomes a
- * parameter error, and any other status passes on the server message. Each of those failures ends
- * in showFailToast. integralExchange instead builds its request from the stored auth info, shows
+ * parameter error, and any other status passes on the server message, or a generic failure text
+ * when that message is empty. Each of those failures ends in showFailToast, which never receives
+ * an empty message. integralExchange instead builds its request from the stored auth info, shows
  * and hides a loading state, and reports through setExchangeResult with a flag and a message.
  */
 package com.garrerix.mvp;
@@ -32,6 +33,11 @@
 public class MyNumberPresenter extends BasePresenter<MyNumberCovenant.MvpView, MyNumberCovenant.MvpStores>
         implements MyNumberCovenant.Presenter{
     /**
+     * Shown by the four plain requests when a failure carries no message of its own.
+     */
+    private static final String FAIL_MSG = "请求失败";
+
+    /**
      * The view attached here is the mvpView handed to every ApiCallback below.
      */
     public MyNumberPresenter(MyNumberCovenant.MvpView mvpView) {
@@ -48,7 +54,9 @@
                 new ApiCallback<BaseModel<MineEntity>>(mvpView) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showFailToast(msg);
+                        // An empty or null message is replaced by a generic failure text, so the
+                        // toast never comes up blank.
+                        mvpView.showFailToast(messageOr(msg, FAIL_MSG));
                     }
 
                     @Override
@@ -61,9 +69,9 @@
                             // showFailToast path as a transport failure.
                             onFailure(model.getStatus(), "参数错误");
                         } else {
-                            // Any other non-1 status shows the server's message, converted with
-                            // String.valueOf.
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                            // Any other non-1 status shows the server's message, or the generic
+                            // failure text when the server sends none, never a literal "null".
+                            onFailure(model.getStatus(), messageOr(model.getMsg(), FAIL_MSG));
                         }
                     }
                 });
@@ -76,7 +84,7 @@
                 new ApiCallback<BaseModel<MyNumberEntity>>(mvpView) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showFailToast(msg);
+                        mvpView.showFailToast(messageOr(msg, FAIL_MSG));
                     }
 
                     @Override
@@ -86,7 +94,7 @@
                         } else if (model.getStatus() == 2) {
                             onFailure(model.getStatus(), "参数错误");
                         } else {
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                            onFailure(model.getStatus(), messageOr(model.getMsg(), FAIL_MSG));
                         }
                     }
                 });
@@ -99,7 +107,7 @@
                 new ApiCallback<BaseModel<NumberListEntity>>(mvpView) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showFailToast(msg);
+                        mvpView.showFailToast(messageOr(msg, FAIL_MSG));
                     }
 
                     @Override
@@ -109,7 +117,7 @@
                         } else if (model.getStatus() == 2) {
                             onFailure(model.getStatus(), "参数错误");
                         } else {
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                            onFailure(model.getStatus(), messageOr(model.getMsg(), FAIL_MSG));
                         }
                     }
                 });
@@ -122,7 +130,7 @@
                 new ApiCallback<BaseModel<Object>>(mvpView) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showFailToast(msg);
+                        mvpView.showFailToast(messageOr(msg, FAIL_MSG));
                     }
 
                     @Override
@@ -132,7 +140,7 @@
                         } else if (model.getStatus() == 2) {
                             onFailure(model.getStatus(), "参数错误");
                         } else {
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                            onFailure(model.getStatus(), messageOr(model.getMsg(), FAIL_MSG));
                         }
                     }
                 });
@@ -158,7 +166,7 @@
                         mvpView.hide();
                         // An empty or null failure message is replaced by a fixed text meaning
                         // usage error, so the view never receives an empty message.
-                        mvpView.setExchangeResult(false, TextUtils.isEmpty(msg)?"使用异常":msg);
+                        mvpView.setExchangeResult(false, messageOr(msg, "使用异常"));
                     }
                 }
                 @Override
@@ -174,7 +182,7 @@
                             if (model.getStatus() == 1) {
                                 mvpView.setExchangeResult(true, "兑换成功");
                             } else {
-                                mvpView.setExchangeResult(false, TextUtils.isEmpty(model.getMsg())?"未达到使用条件":model.getMsg());
+                                mvpView.setExchangeResult(false, messageOr(model.getMsg(), "未达到使用条件"));
                             }
                         }
                     }
@@ -186,4 +194,12 @@
             Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message as text, or the given fallback when the message is null or empty, so no
+     * failure is ever reported with a blank or literal "null" text.
+     */
+    private static String messageOr(CharSequence msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg.toString();
+    }
 }
